The warning shown when no codes are left, or when the device has no magnetic sensor, can be overwritten by the compass calibration callbacks. A later calibration change swaps in the calibration warning. When calibration settles, the warning is hidden and an empty, reset points view comes back. Those two warnings should stay until a new event is shown.

The panel has three warnings that share one warning block. The no-points warning and the magnetic-unavailable warning both describe lasting states. onNoPoints stops and resets the points view, and a missing sensor does not come back. The calibration warning is temporary and is driven by onNearChanged. Today onNearChanged does not know which warning is up. A true value calls showWarning with the calibration strings and overwrites whatever is there. A false value sets nearbyPointsView to VISIBLE and warnView to GONE without any condition. The comment in that method even says it hides the no-points warning too.

Take this sequence: onNoPoints, then onNearChanged(true), then onNearChanged(false). Now the user first sees "no codes anymore", then the calibration warning, and then the points view again. That view was stopped and reset by resetLocations, so it shows nothing, and the message that explained why is gone. With onMagneticUnavailable followed by onNearChanged(false), the "device not supported" block disappears in the same way. The new behaviour should leave the no-points or not-supported warning in place in both sequences. Only showEvent should clear it.

I want one boolean field, blockingWarningShown. onNoPoints and onMagneticUnavailable set it after they show their warning. While it is set, onNearChanged returns at once, for both true and false. So calibration can neither replace a lasting warning nor dismiss it. I also considered storing the title resource of the current warning and comparing it in onNearChanged. That is harder to read than a single flag, and only the calibration path needs to tell the two cases apart. Putting the check inside showWarning would not work either: the false branch of onNearChanged never goes through showWarning.

The flag has to be cleared when a new event is shown. Otherwise one "no codes" from an earlier event would silence calibration warnings for good. showEvent already hides warnView and shows the points view before its GPS and readiness checks. I clear the flag right there, so it is reset even when showEvent returns early. Outside these warnings, the flag makes no difference: with nothing lasting on screen, calibration shows and hides its warning just as before. If onNoPoints fires while the calibration warning is up, it still replaces it, and the flag then keeps it there. The comments on showWarning, onNearChanged and onMagneticUnavailable describe the old behaviour, so I correct them.

A test should check these cases. onNoPoints then onNearChanged(true/false) keeps warnView VISIBLE with the no-codes text, and the points view stays GONE. onMagneticUnavailable then onNearChanged(false) behaves the same way. After a fresh showEvent, onNearChanged(true) shows the calibration warning again and onNearChanged(false) restores the points view.

@@ -40,6 +40,9 @@
     private CleverTextView warnSubtitleView;
     private View warnIconView;
     private Disposable locationsDisposable;
+    // Set while the no-points or magnetic-sensor warning is up; calibration changes must neither
+    // replace nor dismiss it until a new event is shown.
+    private boolean blockingWarningShown;
 
     public VKFest(Context context) {
         super(context);
@@ -86,6 +89,7 @@
         // looks the same even when an early return follows.
         warnView.setVisibility(View.GONE);
         nearbyPointsView.setVisibility(VISIBLE);
+        blockingWarningShown = false;
         setCameraQREventModelData(cameraQREventModel);
 
         // With GPS off, the dialog is shown and no locations load, but the event's text and image
@@ -183,11 +187,12 @@
         // subtitle use the no-codes string.
         resetLocations();
         showWarning(R.string.no_codes_anymore, R.string.no_codes_anymore, R.drawable.ic_scan_49dp);
+        blockingWarningShown = true;
     }
 
     /**
-     * Shows the warning and hides the points view. Only showEvent and
-     * onNearChanged(false) bring the points view back.
+     * Shows the warning and hides the points view. Only showEvent, and onNearChanged(false) for
+     * the calibration warning, bring the points view back.
      */
     private void showWarning(int titleResId, int subtitleResId, int iconResId) {
         warnView.setVisibility(VISIBLE);
@@ -199,8 +204,12 @@
 
     @Override
     public void onNearChanged(boolean needed) {
-        // A true value shows the calibration warning. A false value restores the points view and
-        // also hides any other warning, including the no-points one.
+        // Ignored while the no-points or magnetic-sensor warning is up, since those outlast any
+        // calibration. Otherwise a true value shows the calibration warning and a false value
+        // restores the points view.
+        if (blockingWarningShown) {
+            return;
+        }
         if (needed) {
             showWarning(R.string.compass_calibration_need,
                     R.string.compass_calibration_need_desrc, R.drawable.ic_compass);
@@ -213,8 +222,9 @@
     @Override
     public void onMagneticUnavailable() {
         // Like the calibration warning, this only hides the points view. Only onNoPoints also
-        // stops and resets it.
+        // stops and resets it. Unlike calibration, it stays until a new event is shown.
         showWarning(R.string.device_not_suppoted, R.string.device_not_suppoted_desc, R.drawable.emoji_72);
+        blockingWarningShown = true;
     }
 
     /**
